The service tests write to the mounted device files (the OIS power node, the NV record file, the tilt calibration file) and never put them back. So a second run starts from the values the first run left. A write that silently does nothing still passes, because the expected value is already on disk. The refused writes are only checked by the 0 they return, never by the file staying the same. Each write check should prove the service changed the file, each refusal should prove the file is untouched, and the tests should leave the mounted files as they found them.

Three of the tests read back a value from a mounted device file after asking the service to write it. The value they expect is a constant that does not change between runs. `writesOnlyTheNodesAndFilesItsListsAllow` writes "1" to `ois/ois_power` and reads `/sys/class/camera/ois/ois_power` expecting "1". `anNvWriteIsReportedAsDone` writes NV 5 and expects byte 19 of `/efs/FactoryApp/test_nv` to be 'P'. `calibrationBytesGoToTheEfsAndBackAndNothingElse` writes {1, 2, 3, 0xfe} and expects the file to hold exactly those bytes. None of the tests first makes sure the file holds something else, and none restores the file afterwards.

After one passing run, the mounted files already hold the expected values. Suppose the service later regresses so that code 3 or code 5 returns 1 without writing anything. The assertions still pass, because they read what the earlier run left behind. Take the OIS node: under the present lines, a node holding "1" from a previous run plus a write that does nothing gives `readAllLines(...).get(0)` equal to "1", and the test is green. The calibration test is weaker still: code 4 reads the same stale file back, so both the binder read-back and the direct file read agree with `cal`.

The refusals have the opposite gap. The test asserts that writing "X" to `rear/rear_camfw`, "1" to `flash/hat_lu_flash` and "1" to `efs/FactoryApp` `camera_other_info` each return 0. It never checks that the file behind the call stayed as it was. A service that writes anyway and then reports 0 passes. It also leaves damage behind: a stray "X" in `rear_camfw` would later break `theAnalyserReadsTheCameraIdsAndAFirmwareNode`, which expects "RW1M50LA012 N" from that node. The failure would show up in a test that has nothing to do with the write. The calibration test has the same gap for its refused code-5 write to `camera_other_info`. It only checks the 0 and that code 4 returns null, not that the file is unchanged.

I keep the assertions and fix what surrounds them: what each file holds before the call, and what it holds afterwards. For that I want two small helpers in the test class. `snapshot` returns a file's bytes, or null when the file does not exist. `restore` writes those bytes back, or deletes the file when the snapshot was null. A nullable snapshot matters because `flash/hat_lu_flash` or `camera_other_info` may well be absent on the mounted image. A refused write must not create them, and `assertArrayEquals` treats two nulls as equal, so comparing before and after still works.

For each positive write I set the file to a value the write has to change before calling the service. The OIS node gets "0", so the following write of "1" must really change it. For the NV file I clear byte 19 of the existing contents, but only when the file is longer than 19 bytes. If it is absent or short, the preset step is skipped and the test behaves as it does today. The calibration file gets the single byte 9, which differs from `cal` in length and content. With that in place, the stale case above fails. The OIS node reads "0" after a no-op write, and the calibration file reads {9} both directly and through code 4.

I considered deleting the calibration file instead of overwriting it, so the write would have to create it. That quietly adds a new requirement, that the service creates missing efs files, which the present test never asks for. A different-valued preset tests only what the test already claims.

For each refusal I snapshot the target before the call and compare right after it with `assertArrayEquals`. These checks sit next to the existing `assertEquals(0, ...)` lines, and those lines stay. The traversal check through `../lcd/panel/cell_id` is a read, so it needs nothing new. The `pref` write is left alone, since Robolectric gives each test fresh preferences.

Every test that touches a file wraps its body in try/finally and restores each touched path from its snapshot. This holds whether the test passes or fails, and even when a refused write misbehaved. The OIS node goes back to what it held before the preset. If it did not exist before, the "0" preset creates it and the restore deletes it. `rear_camfw` goes back to its firmware string, so the first test does not depend on the order the tests run in.

The imports grow by `java.io.IOException` for the helpers' signatures, `java.nio.file.Path` for the local path variables, and `java.nio.charset.StandardCharsets` to turn "0\n" into bytes. The existing `Files` and `Paths` calls stay as they are. The direct read of the OIS node now uses the local `oisPower` path instead of repeating the literal, and it still expects "1" on the first line.

The tests should now pin down the following. A write reported as done actually changes a file that started with a different value. A refused write leaves the file byte for byte as it was, including not creating one. And after each test the mounted files hold what they held before it. No existing assertion is dropped or weakened. Each one now passes only because the service did what was asked in this run.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -46,6 +49,20 @@
         return reply;
     }
 
+    /** The bytes of a file, or null when it does not exist. */
+    private static byte[] snapshot(Path path) throws IOException {
+        return Files.exists(path) ? Files.readAllBytes(path) : null;
+    }
+
+    /** Puts a file back as snapshot found it, so no test leaves the mounted files changed. */
+    private static void restore(Path path, byte[] bytes) throws IOException {
+        if (bytes == null) {
+            Files.deleteIfExists(path);
+        } else {
+            Files.write(path, bytes);
+        }
+    }
+
     @Test
     public void theAnalyserReadsTheCameraIdsAndAFirmwareNode() throws Exception {
         IBinder binder = bind("CAMERALZER");
@@ -60,36 +77,78 @@
 
     @Test
     public void writesOnlyTheNodesAndFilesItsListsAllow() throws Exception {
-        IBinder binder = bind("CAMERALZER");
-        assertEquals(1, call(binder, 3, null, "pref", "cal_done", "yes").readInt());
-        assertEquals("yes", call(binder, 2, null, "pref", "cal_done").readString());
-        assertEquals(1, call(binder, 3, null, "sysfs", "ois/ois_power", "1").readInt());
-        assertEquals("1", Files.readAllLines(Paths.get("/sys/class/camera/ois/ois_power")).get(0));
-        // a node off the list, and a flash node that only some products write
-        assertEquals(0, call(binder, 3, null, "sysfs", "rear/rear_camfw", "X").readInt());
-        assertEquals(0, call(binder, 3, null, "sysfs", "flash/hat_lu_flash", "1").readInt());
-        assertEquals(0, call(binder, 3, null, "efs/FactoryApp", "camera_other_info", "1").readInt());
-        // a path that leaves the node folder is not read
-        assertNull(call(binder, 2, null, "sysfs", "../lcd/panel/cell_id").readString());
+        Path oisPower = Paths.get("/sys/class/camera/ois/ois_power");
+        Path camFw = Paths.get("/sys/class/camera/rear/rear_camfw");
+        Path hatFlash = Paths.get("/sys/class/camera/flash/hat_lu_flash");
+        Path otherInfo = Paths.get("/efs/FactoryApp/camera_other_info");
+        byte[] oisBefore = snapshot(oisPower), camFwBefore = snapshot(camFw);
+        byte[] hatFlashBefore = snapshot(hatFlash), otherInfoBefore = snapshot(otherInfo);
+        try {
+            // start the node off the value written, so a "1" left by an earlier run cannot pass for the write
+            Files.write(oisPower, "0\n".getBytes(StandardCharsets.US_ASCII));
+            IBinder binder = bind("CAMERALZER");
+            assertEquals(1, call(binder, 3, null, "pref", "cal_done", "yes").readInt());
+            assertEquals("yes", call(binder, 2, null, "pref", "cal_done").readString());
+            assertEquals(1, call(binder, 3, null, "sysfs", "ois/ois_power", "1").readInt());
+            assertEquals("1", Files.readAllLines(oisPower).get(0));
+            // a node off the list, and a flash node that only some products write
+            // a refused write leaves the file as it was
+            assertEquals(0, call(binder, 3, null, "sysfs", "rear/rear_camfw", "X").readInt());
+            assertArrayEquals(camFwBefore, snapshot(camFw));
+            assertEquals(0, call(binder, 3, null, "sysfs", "flash/hat_lu_flash", "1").readInt());
+            assertArrayEquals(hatFlashBefore, snapshot(hatFlash));
+            assertEquals(0, call(binder, 3, null, "efs/FactoryApp", "camera_other_info", "1").readInt());
+            assertArrayEquals(otherInfoBefore, snapshot(otherInfo));
+            // a path that leaves the node folder is not read
+            assertNull(call(binder, 2, null, "sysfs", "../lcd/panel/cell_id").readString());
+        } finally {
+            restore(oisPower, oisBefore);
+            restore(camFw, camFwBefore);
+            restore(hatFlash, hatFlashBefore);
+            restore(otherInfo, otherInfoBefore);
+        }
     }
 
     @Test
     public void anNvWriteIsReportedAsDone() throws Exception {
-        IBinder binder = bind("CAMERALZER");
-        assertEquals(1, call(binder, 3, null, "efs/FactoryApp", "test_nv", "5,true").readInt());
-        // NV 5 is the last byte of the fifth 4-byte record; a pass is 'P'.
-        assertEquals('P', Files.readAllBytes(Paths.get("/efs/FactoryApp/test_nv"))[19]);
+        Path testNv = Paths.get("/efs/FactoryApp/test_nv");
+        byte[] before = snapshot(testNv);
+        try {
+            // clear NV 5 first, so a pass left by an earlier run cannot answer for this write
+            if (before != null && before.length > 19) {
+                byte[] cleared = before.clone();
+                cleared[19] = 0;
+                Files.write(testNv, cleared);
+            }
+            IBinder binder = bind("CAMERALZER");
+            assertEquals(1, call(binder, 3, null, "efs/FactoryApp", "test_nv", "5,true").readInt());
+            // NV 5 is the last byte of the fifth 4-byte record; a pass is 'P'.
+            assertEquals('P', Files.readAllBytes(testNv)[19]);
+        } finally {
+            restore(testNv, before);
+        }
     }
 
     @Test
     public void calibrationBytesGoToTheEfsAndBackAndNothingElse() throws Exception {
-        IBinder binder = bind("CAMERALZER");
-        byte[] cal = {1, 2, 3, (byte) 0xfe};
-        assertEquals(1, call(binder, 5, cal, "efs", "camera_tilt_calibration_info_RW1_RS1").readInt());
-        assertArrayEquals(cal, call(binder, 4, null, "efs", "camera_tilt_calibration_info_RW1_RS1").createByteArray());
-        assertArrayEquals(cal, Files.readAllBytes(Paths.get("/efs/FactoryApp/camera_tilt_calibration_info_RW1_RS1")));
-        assertEquals(0, call(binder, 5, cal, "efs", "camera_other_info").readInt());
-        assertNull(call(binder, 4, null, "efs", "camera_other_info").createByteArray());
+        Path calFile = Paths.get("/efs/FactoryApp/camera_tilt_calibration_info_RW1_RS1");
+        Path otherInfo = Paths.get("/efs/FactoryApp/camera_other_info");
+        byte[] calBefore = snapshot(calFile), otherBefore = snapshot(otherInfo);
+        try {
+            // other bytes first, so calibration left by an earlier run cannot pass for this write
+            Files.write(calFile, new byte[] {9});
+            IBinder binder = bind("CAMERALZER");
+            byte[] cal = {1, 2, 3, (byte) 0xfe};
+            assertEquals(1, call(binder, 5, cal, "efs", "camera_tilt_calibration_info_RW1_RS1").readInt());
+            assertArrayEquals(cal, call(binder, 4, null, "efs", "camera_tilt_calibration_info_RW1_RS1").createByteArray());
+            assertArrayEquals(cal, Files.readAllBytes(calFile));
+            assertEquals(0, call(binder, 5, cal, "efs", "camera_other_info").readInt());
+            assertNull(call(binder, 4, null, "efs", "camera_other_info").createByteArray());
+            assertArrayEquals(otherBefore, snapshot(otherInfo));
+        } finally {
+            restore(calFile, calBefore);
+            restore(otherInfo, otherBefore);
+        }
     }
 
     @Test
